Once the auto login request has been sent, cancelling it or tapping "switch account" no longer stops it. If the user switches away while the request is in flight, a late success still fires onLoginSuccess for the account they just left, and a late failure opens a second login page. Failures are also reported from whatever thread delivers the response. A broken body in the bind lookup after a guest login can even report both success and failure. The page should drop responses that arrive after cancel or switch, report failures on the UI thread, and deliver exactly one outcome per attempt.

Today the page starts its attempt two seconds after construction by posting an AutoLoginTask on rootView. That task calls loginByPlatform or autoLogin, or ends up in thirdPartyLogin. The only guard is the cancelled flag, which cancel and switchAccount set and which AutoLoginTask reads when its delayed run fires. Once the request has gone out through ApiClient, nothing reads cancelled again. Each onFinish handler calls loginAccount directly, then posts onLoginSuccess a second later, or calls switchAccount followed by onLoginFailure(0).

That leaves a real window. The greeting screen stays up while the request runs, and its switch-account button carries tag 1 and goes to the shared click listener. LoginActivity can then call autoLoginView.switchAccount or autoLoginView.cancel. Take a user who taps switch account at about 2.5 seconds while the autoLogin request is out, with a valid response coming back at 3 seconds. switchAccount has already set AldTempData's isLogin to false and opened the tag 11 or tag 105 page. Even so, the response runs loginAccount and posts onLoginSuccess for 4 seconds, so the listener hears success for the account the user left. If that late response is instead a failure, for example a thirdPartyLogin reply with a non-zero code other than 302, the handler calls switchAccount a second time. That opens yet another page, shows a toast and reports failure, although the user has already moved on.

The flows also differ in threading. loginByPlatform's non-zero code path and thirdPartyLogin's empty-body path go through runOnUiThread, while thirdPartyLogin's message path posts only its toast there. The loginAccount-false branches, the JSON error branches and all of autoLogin's failure handling call switchAccount and onLoginFailure straight from the callback thread. switchAccount builds a View and performs a click on it, and that is UI work. The failure callback therefore arrives on different threads depending on which branch failed.

loginByPlatform has one more flaw. A single try block wraps both the guest login and the bind lookup that follows it. If loginAccount accepts the response and posts the success, but the decrypted body then fails to parse when user_id is read, the catch block calls switchAccount and onLoginFailure(0). A second later the already-posted runnable still calls onLoginSuccess. The listener hears failure and then success, and the user sees a page switch in between.

I want one place where an accepted or rejected response is turned into an outcome, and one place where failures are reported. A private finishLogin takes the activity, the mode, the name, the password and the raw response. It returns false at once, with no callback, if cancelled is already set. Otherwise it calls loginAccount with the shared clickListener. If loginAccount rejects the response, it hands off to the failure path. If it accepts it, it posts the success one second later and returns true. A private reportFailure posts to the UI thread and checks cancelled there. It then switches account if asked, shows a message if one is given, and calls onLoginFailure(0) if asked. That fixed order matches the old order of the thirdPartyLogin message branch. It also keeps the toast-then-failure order of loginByPlatform's non-zero branch, which does not switch.

The delayed success needs its own rule. I considered removing the posted runnable with removeCallbacks from switchAccount, but the runnable is created on the response thread and could be posted just after the user taps switch. A flag read when the runnable fires closes that gap without tracking the Runnable. switchAccount sets a new private volatile switchedAway, and the success runnable only calls onLoginSuccess if it is still false. cancel does not set it. cancel is documented as neither resetting the login flag nor opening another page. So if loginAccount has already accepted the response and isLogin stays set, the success should still reach the listener. Dropping it would leave a logged-in state that nobody was told about. With this rule, loginAccount is the point of no return for cancel, and switchAccount can still withdraw a success it has reset.

Because cancelled and switchedAway are written on the UI thread and read on the response thread, both become volatile. Adding volatile to the package-private cancelled does not change how AutoLoginTask reads it, so it still compiles and behaves the same. The check in finishLogin can still race with a tap that lands between the check and loginAccount. For cancel, that tap just becomes a login completed before cancel. For switchAccount, switchedAway still stops the success, so no combination reports success after a switch.

thirdPartyLogin keeps its exact outcomes, now routed through the helpers. An empty body shows "網絡異常，請檢查" and reports failure without switching. Code 0 goes through finishLogin with the given mode. Code 302 switches with neither toast nor failure. Any other code switches, shows the server's msg and reports failure. A JSON error switches and reports failure. The only difference is that all of this now runs on the UI thread and is skipped after cancel or switch. In the example above, the late non-zero reply now does nothing instead of opening a second page.

In loginByPlatform, the guest login response is parsed in its own try block. A non-zero code goes to reportFailure with the msg and no switch. A parse error switches and reports failure, as before. Code 0 goes to finishLogin with mode 9 and no name or password. The bind lookup moves into a private queryBinds that is called only when finishLogin returns true. It has its own try block around decryptResponse and the user_id read, and a parse error there is only printed. The bind result is unused anyway, so it must never turn an accepted login into a failure. For the malformed-decrypted-body case, the listener now hears onLoginSuccess once, a second later, and no failure or page switch happens. The queryBinds response handler itself stays the same, apart from a comment that said the login had already been reported, which is not true at that moment.

autoLogin reads the session's userName and password into locals before sending and passes those to finishLogin. The old handler read UserManager's session again when the response arrived. switchAccount reloads the saved session through loadSavedSession, so a response arriving after a switch could meet a different or missing session. The in-flight check now returns before that matters, and the credentials checked are the ones that were sent. The Logger.d("onPostExecute") trace in that failure branch goes away with the branch, and the Logger import with it.

Callers keep their API. LoginActivity still constructs the page with the same three arguments and still calls cancel, switchAccount and handleActivityResult. AutoLoginTask still calls loginByPlatform and autoLogin and reads cancelled. There are two visible differences. onLoginFailure is now always called on the UI thread. Responses that arrive after cancel or switchAccount produce no callback, toast or page switch. Both are the point of the work. The class comment, the cancelled field comment and the cancel comment have to say this, because they currently describe cancelled as only stopping a task that has not run.

Tests should pin down a few cases. Calling switchAccount between sending and receiving a successful autoLogin response must produce no onLoginSuccess and only the one page switch. Calling cancel at the same point must produce no callback at all. Calling switchAccount during the one-second success delay must suppress onLoginSuccess, while cancel in the same window must not. A guest login whose decrypted body is not JSON must yield exactly one onLoginSuccess and no failure. A thirdPartyLogin reply with code 302 must switch without a toast or onLoginFailure. Every onLoginFailure must be observed on the main looper.

@@ -3,8 +3,10 @@
  * AutoLoginTask, which calls back into loginByPlatform, autoLogin or, through LoginResultCallback,
  * thirdPartyLogin. Each of these sends a request through ApiClient and passes the response to
  * loginAccount from BaseLoginPage. On success the shared LoginResultListener gets onLoginSuccess
- * one second later. On failure, switchAccount routes the user to another login page. The cancelled
- * flag, set by cancel and switchAccount, is what stops an AutoLoginTask that has not run yet.
+ * one second later, unless switchAccount is called in the meantime. Failures are reported on the
+ * UI thread, and most of them route the user to another login page through switchAccount. The
+ * cancelled flag, set by cancel and switchAccount, stops an AutoLoginTask that has not run yet and
+ * makes any login response still in flight be dropped without a toast, page switch or callback.
  */
 package com.cybenia.user.view.ui.account;
 
@@ -27,7 +29,6 @@
 import com.cybenia.api.ApiCallback;
 import com.cybenia.api.ApiClient;
 import com.cybenia.common.util.futils.FLogger;
-import com.cybenia.common.util.futils.Logger;
 import com.cybenia.sdk.AldTempData;
 import com.cybenia.user.UserManager;
 import com.cybenia.user.view.activity.LoginActivity;
@@ -43,9 +44,15 @@
     private LoginActivity.LoginResultListener loginCallback;
     /**
      * Package-private so AutoLoginTask can read it when its delayed run fires; nothing here sets
-     * it back to false, so once set the auto login stays skipped for this page.
-     */
-    boolean cancelled;
+     * it back to false, so once set the auto login stays skipped for this page. Login responses
+     * may be delivered on another thread and read it as well, so it is volatile.
+     */
+    volatile boolean cancelled;
+    /**
+     * Set by switchAccount so that a success already scheduled by finishLogin is not reported
+     * after the user has moved to another login page.
+     */
+    private volatile boolean switchedAway;
     private View.OnClickListener clickListener;
     private Activity activity;
 
@@ -78,67 +85,62 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     if (json.optInt("code") != 0) {
-                        final String msg = json.optString("msg");
-                        a.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(a, msg);
-                                loginCallback.onLoginFailure(0);
-                            }
-                        });
+                        reportFailure(a, json.optString("msg"), false, true);
                         return;
-                    }
-                    // No name or password is passed, so loginAccount gets only mode 9 and the raw
-                    // response; a false result sends the user through switchAccount before the
-                    // failure callback.
-                    if (!loginAccount(9, true, null, null, data, clickListener)) {
-
-                        switchAccount(activity);
-                        loginCallback.onLoginFailure(0);
-                    } else {
-                        // Success is reported one second later, while the bind query below starts
-                        // at once and does not wait for it.
-                        rootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loginCallback.onLoginSuccess();
-                            }
-                        }, 1000);
-                        // 查询账号
-                        String decrypted = ApiClient.getInstance().decryptResponse(data);
-                        // The user id is read from the decrypted body, not the raw response.
-                        JSONObject loginData = new JSONObject(decrypted);
-                        final String userId = loginData.optString("user_id");
-                        ApiClient.getInstance().queryBinds(userId, new ApiCallback() {
-                            @Override
-                            public void onFinish(String data) {
-                                try {
-                                    JSONObject json = new JSONObject(data);
-                                    // A non-zero code here only shows the message; the login has
-                                    // already been reported as successful.
-                                    if (json.optInt("code") != 0) {
-                                        a.runOnUiThread(() -> ToastUtil.show(a, json.optString("msg")));
-                                        return;
-                                    }
-                                    String decrypted = ApiClient.getInstance().decryptResponse(data);
-                                    JSONObject bindData = new JSONObject(decrypted);
-                                    String bindArr = bindData.getJSONArray("bind_arr").toString();
-
-                                    // 绑定结果未使用
-                                    if (bindArr.contains(String.valueOf(3)) && bindArr.contains(String.valueOf(4))) {
-                                        bindArr.contains(String.valueOf(2));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        });
                     }
                 } catch (JSONException e) {
                     // Malformed JSON in the guest login response is handled like a failed login.
-                    switchAccount(activity);
-                    loginCallback.onLoginFailure(0);
+                    reportFailure(a, null, true, true);
+                    e.printStackTrace();
+                    return;
+                }
+                // No name or password is passed, so loginAccount gets only mode 9 and the raw
+                // response. Success is reported one second later, while the bind query starts at
+                // once and does not wait for it.
+                if (finishLogin(a, 9, null, null, data)) {
+                    queryBinds(a, data);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Looks up the accounts bound to the user who has just logged in. The result is informative
+     * only, so a malformed body here is printed and never turns the finished login into a failure.
+     */
+    private void queryBinds(final Activity a, String loginResponse) {
+        final String userId;
+        try {
+            // 查询账号
+            String decrypted = ApiClient.getInstance().decryptResponse(loginResponse);
+            // The user id is read from the decrypted body, not the raw response.
+            JSONObject loginData = new JSONObject(decrypted);
+            userId = loginData.optString("user_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ApiClient.getInstance().queryBinds(userId, new ApiCallback() {
+            @Override
+            public void onFinish(String data) {
+                try {
+                    JSONObject json = new JSONObject(data);
+                    // A non-zero code here only shows the message; the login has already
+                    // succeeded.
+                    if (json.optInt("code") != 0) {
+                        a.runOnUiThread(() -> ToastUtil.show(a, json.optString("msg")));
+                        return;
+                    }
+                    String decrypted = ApiClient.getInstance().decryptResponse(data);
+                    JSONObject bindData = new JSONObject(decrypted);
+                    String bindArr = bindData.getJSONArray("bind_arr").toString();
+
+                    // 绑定结果未使用
+                    if (bindArr.contains(String.valueOf(3)) && bindArr.contains(String.valueOf(4))) {
+                        bindArr.contains(String.valueOf(2));
+                    }
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -153,6 +155,7 @@
         // tapped.
         FLogger.d("切换帐号");
         cancelled = true;
+        switchedAway = true;
         if (loginTask != null) {
             loginTask.cancel(true);
         }
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Unlike switchAccount, this only stops the pending auto login; it neither resets the login
-     * flag nor opens another page.
+     * Unlike switchAccount, this only stops the pending auto login and drops any response still in
+     * flight; it neither resets the login flag nor opens another page, so a login that loginAccount
+     * has already accepted is still reported as a success.
      */
     public void cancel() {
         cancelled = true;
@@ -220,23 +224,16 @@
             return;
         }
         FLogger.d("自动登录");
-        ApiClient.getInstance().loginByAccount(UserManager.getInstance().session.userName, UserManager.getInstance().session.password, new ApiCallback() {
+        // The credentials are captured now, so the response is checked against the account that
+        // was actually sent even if the saved session is reloaded in the meantime.
+        final String userName = UserManager.getInstance().session.userName;
+        final String password = UserManager.getInstance().session.password;
+        ApiClient.getInstance().loginByAccount(userName, password, new ApiCallback() {
             @Override
             public void onFinish(String data) {
                 // The saved name and password are passed with mode 1; a false result leads to
                 // switchAccount and onLoginFailure(0), success is reported a second later.
-                if (!loginAccount(1, true, UserManager.getInstance().session.userName, UserManager.getInstance().session.password, data, clickListener)) {
-                    Logger.d("onPostExecute");
-                    switchAccount(activity);
-                    loginCallback.onLoginFailure(0);
-                } else {
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginCallback.onLoginSuccess();
-                        }
-                    }, 1000);
-                }
+                finishLogin(activity, 1, userName, password, data);
             }
         });
     }
@@ -255,49 +252,79 @@
             public void onFinish(final String response) {
                 // An empty body is shown as a network error on the UI thread.
                 if (TextUtils.isEmpty(response)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(activity, "網絡異常，請檢查");
-                            loginCallback.onLoginFailure(0);
-                        }
-                    });
+                    reportFailure(activity, "網絡異常，請檢查", false, true);
                     return;
                 }
                 FLogger.d("第三方登录：" + response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json.optInt("code") == 0) {
-                        if (loginAccount(mode, true, null, null, response, clickListener)) {
-                            rootView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loginCallback.onLoginSuccess();
-                                }
-                            }, 1000);
-                        } else {
-                            switchAccount(activity);
-                            loginCallback.onLoginFailure(0);
-                        }
-                        return;
-                    } else {
+                    int code = json.optInt("code");
+                    if (code == 0) {
+                        finishLogin(activity, mode, null, null, response);
+                    } else if (code == 302) {
                         // Any non-zero code switches account; code 302 does so without the toast
                         // or the failure callback.
-                        switchAccount(activity);
-                        if (json.optInt("code") != 302) {
-                            activity.runOnUiThread(() -> ToastUtil.show(activity, json.optString("msg")));
-
-                            loginCallback.onLoginFailure(0);
-                        }
+                        reportFailure(activity, null, true, false);
+                    } else {
+                        reportFailure(activity, json.optString("msg"), true, true);
                     }
                 } catch (JSONException e) {
-                    switchAccount(activity);
+                    reportFailure(activity, null, true, true);
+                    e.printStackTrace();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Hands a response to loginAccount. If it is accepted, onLoginSuccess follows one second later
+     * unless switchAccount is called first; if it is rejected, the user is sent to another page
+     * and the failure is reported. Returns true only when the login was accepted. A response that
+     * arrives after cancel or switchAccount is dropped: false is returned and nothing is reported.
+     */
+    private boolean finishLogin(final Activity a, int mode, String name, String password, String data) {
+        if (cancelled) {
+            return false;
+        }
+        if (!loginAccount(mode, true, name, password, data, clickListener)) {
+            reportFailure(a, null, true, true);
+            return false;
+        }
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a switch to another page this account is no longer wanted.
+                if (!switchedAway) {
+                    loginCallback.onLoginSuccess();
+                }
+            }
+        }, 1000);
+        return true;
+    }
+
+    /**
+     * Reports a failed attempt on the UI thread: opens another login page if switchPage is set,
+     * shows message if it is not null, then calls onLoginFailure(0) if notify is set. Nothing
+     * happens once the page has been cancelled or switched away from.
+     */
+    private void reportFailure(final Activity a, final String message, final boolean switchPage, final boolean notify) {
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                if (switchPage) {
+                    switchAccount(a);
+                }
+                if (message != null) {
+                    ToastUtil.show(a, message);
+                }
+                if (notify) {
                     loginCallback.onLoginFailure(0);
-                    e.printStackTrace();
-                    return;
-                }
-            }
-
+                }
+            }
         });
     }
 }
